Every time the add-camera screen opens, the login user is reset to "admin" and the channel to 4, whatever the user chose last time. Someone adding several cameras that share a non-default user name or channel has to re-enter both for each camera. The screen should instead prefill the user name and channel from the last camera that was saved successfully, and keep today's defaults when nothing has been saved yet. The password, title and camera ID should still behave as they do now. A remembered channel that is not in the current channel list must not break the spinner.

Right now onCreate fills the form with fixed values. It calls userEdit.setText("admin") and pwdEdit.setText("9999"), then sets channel = 4 and selects spinner position channel - 3. Nothing the user typed or picked during an earlier add reaches the next one. saveNewDevice hands the entry to AddInfoPrefs as a pending addition and then opens Activity_AddDeviceCheckOnline. That store holds the device being added, not defaults for the form. So the fixed values are the only source the form has.

For one camera this is fine. For a batch it is tedious. An installer who sets up several cameras under the same account, all on channel 5, has to overwrite "admin" and change the spinner every time. The camera title and camera ID differ per device, so remembering those would do harm. The user name and the channel are the values that tend to repeat.

I will keep a small private SharedPreferences file of its own that holds two entries, the last user name and the last channel. I could reuse AddInfoPrefs, but it is defined elsewhere and probably has a layout that the check-online flow depends on, and I must not change that stored format. A separate preferences file belongs only to this screen. It adds nothing to the existing saved data, and an install that has never written it behaves as it does today.

The password is deliberately left out. Keeping a camera password in a plain preferences file just to save typing is not something this form should start doing. pwdEdit keeps its fixed "9999" prefill, so only the user name and channel carry over.

The defaults that are now literals move into named constants, DEFAULT_USER and DEFAULT_CHANNEL, next to the preference keys. That way the "nothing stored yet" path and the fallback path use the same values. onCreate will call loadLastUser() and loadLastChannel() instead of the literals. Both read with the default as the fallback value. loadLastUser also falls back when the stored string is empty. Such a string should never be written, because saveNewDevice only reaches the save branch when camUser is non-empty, but the check is cheap and keeps an empty user field from ever appearing on open.

The channel needs a real bound check. The spinner maps a channel to position channel - 3, and setSelection with a position outside the adapter is asking for trouble. The channel array comes from resources, so a later build could ship a shorter list than the one a stored value came from. loadLastChannel therefore accepts the stored channel only when channel - 3 is at least 0 and less than channelAdapter.getCount(), and otherwise returns DEFAULT_CHANNEL. This works because the adapter is already set up before the defaults are applied in onCreate. The default itself still lands on position 1, just as the current code assumes.

Writing happens in exactly one place, the success branch of saveNewDevice, just before it starts the online check. A failed SaveAddInfo shows its toast and finishes as it does now, and remembers nothing. A failed validation also remembers nothing, because it never reaches that branch. Values the user entered but never saved successfully should not become the next defaults. rememberLastLogin writes the user and, only when the channel is 3 or more, the channel. This keeps the -1 from onNothingSelected out of storage, although the bound check on load would reject it anyway. It uses commit() rather than apply(), which stays safe on old API levels, and the write is tiny. saveNewDevice is static, but it is in the same class, so it can call the private instance helper on addNew.

Some comments have to follow the change. The class header says the screen "prefills the default login user and password, selects channel 4", and the inline comment in onCreate spells out "Channel 4 maps to position 4 - 3 = 1". Both become wrong once the values can come from storage, so I will reword them to describe the remembered values and the fallback. CameraOfAddNewClickListener still calls saveNewDevice(activity) with the same signature, and the two listener constructors take the activity just as before, so callers see no difference apart from the prefilled values.

Some examples. Under the present code, a first launch shows "admin", "9999" and position 1. After saving a camera with user "guest" on the third spinner entry (position 2, channel 5), the next launch again shows "admin" and position 1. Under the new code, the first launch is unchanged because nothing is stored. After that save, the next launch shows "guest", "9999" and position 2. Suppose the stored channel is 9 and a later channel array holds only three entries. Position 6 is then out of range, so the form falls back to channel 4 at position 1 and does not pass a bad index to the spinner.

A test should cover four things. With empty preferences the old defaults appear. After one successful save, a fresh activity shows the saved user and spinner position while the password field still reads "9999". A save that fails validation or fails in SaveAddInfo leaves the stored values untouched. An out-of-range stored channel yields position 1.

@@ -1,15 +1,18 @@
 /*
  * Collects the details of a new remote camera and saves them as a pending addition. onCreate fills
- * the channel spinner from a string array, prefills the default login user and password, selects
- * channel 4 and registers a receiver for the device-add-finished broadcast. The done button's
- * listener calls saveNewDevice, which stores the entry through AddInfoPrefs and moves on to the
- * online check screen. onDestroy unregisters the receiver.
+ * the channel spinner from a string array, prefills the login user and channel of the last camera
+ * that was saved (falling back to user "admin" and channel 4), prefills the default password and
+ * registers a receiver for the device-add-finished broadcast. The done button's listener calls
+ * saveNewDevice, which stores the entry through AddInfoPrefs, remembers its user and channel for
+ * the next addition and moves on to the online check screen. onDestroy unregisters the receiver.
  */
 package cn.fentevex.artandroidclient;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +65,19 @@
 	 */
 	private IntentFilter finishFilter;
 	
+	/**
+	 * Preferences file holding the login user and channel of the last saved camera
+	 */
+	private static final String LAST_LOGIN_PREFS = "camera_add_last_login";
+	private static final String KEY_LAST_USER = "last_user";
+	private static final String KEY_LAST_CHANNEL = "last_channel";
+	
+	/**
+	 * Login user and channel offered when no camera has been saved yet
+	 */
+	private static final String DEFAULT_USER = "admin";
+	private static final int DEFAULT_CHANNEL = 4;
+	
 	
 	/**
 	 * Click event
@@ -110,10 +126,10 @@
 		titleText.setText(R.string.String_addwanLoginParms_title);
 
 
-		userEdit.setText("admin");
+		userEdit.setText(loadLastUser());
 		pwdEdit.setText("9999");
-		channel = 4;
-		// Channel 4 maps to position 4 - 3 = 1, the second entry of the array.
+		channel = loadLastChannel();
+		// The channel maps to position channel - 3; the default channel 4 is the second entry.
 		channelSpinner.setSelection(channel-3);
 		finishReceiver = new WifiConfigAddDeviceFinishReceiver(Activity_CameraOfAddNew.this);
 		// The receiver stays registered for the whole life of the activity and is removed in
@@ -146,6 +162,44 @@
 			this.unregisterReceiver(finishReceiver);
 		}catch(Exception e){}
 		super.onDestroy();
+	}
+
+	/**
+	 * Returns the login user of the last saved camera, or the default user
+	 */
+	private String loadLastUser() {
+		SharedPreferences prefs = getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE);
+		String user = prefs.getString(KEY_LAST_USER, DEFAULT_USER);
+		if (TextUtils.isEmpty(user)) {
+			return DEFAULT_USER;
+		}
+		return user;
+	}
+
+	/**
+	 * Returns the channel of the last saved camera, or the default channel when none is stored
+	 * or the stored one is not in the current channel list
+	 */
+	private int loadLastChannel() {
+		SharedPreferences prefs = getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE);
+		int saved = prefs.getInt(KEY_LAST_CHANNEL, DEFAULT_CHANNEL);
+		if (saved - 3 < 0 || saved - 3 >= channelAdapter.getCount()) {
+			return DEFAULT_CHANNEL;
+		}
+		return saved;
+	}
+
+	/**
+	 * Remembers the login user and channel so the next addition starts with them
+	 */
+	private void rememberLastLogin(String user, int lastChannel) {
+		SharedPreferences.Editor editor = getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_USER, user);
+		// A channel of -1 from onNothingSelected is not remembered.
+		if (lastChannel >= 3) {
+			editor.putInt(KEY_LAST_CHANNEL, lastChannel);
+		}
+		editor.commit();
 	}
 
 	/**
@@ -177,7 +231,9 @@
 		if (inputOk != 0) {
 			// A failed save shows a toast and closes this screen. A successful save opens the
 			// online check and leaves this activity open beneath it.
+			// Only a successful save remembers the user and channel for the next addition.
 			if (addNew.addDeviceSaver.SaveAddInfo(info)) {
+				addNew.rememberLastLogin(info.camUser, addNew.channel);
 				addNew.startActivity(new Intent(addNew, Activity_AddDeviceCheckOnline.class));
 			} else {
 				Toast.makeText(addNew, R.string.String_addwanLoginParms_savefailed, Toast.LENGTH_SHORT).show();
